In the wizard tree, the rows under a folder can come out scrambled. Another selected element can land between a data unit and the data definitions it calls, a definition called by several data units is repeated, two elements can silently collapse into one row, and a definition absent from the selected location leaves an empty entry. Wanted: selected elements ordered by project, then name, each data unit directly followed by its calls in call order, every element listed once at its first place, absent definitions left out. Whether a folder has children should follow from the selection alone, without loading models.

The folder case of getChildren does its ordering with text keys. For each selected element it starts a StringBuffer with the project and the document name, puts the text in a TreeSet and maps it to the element in a HashMap. For a data unit it keeps appending to the same buffer, project and name of each called definition, so every call gets a longer key beginning with the data unit's own. At the end it walks the sorted keys and collects the elements.

The idea is that a prefix sorts before its extensions, so a data unit comes before its calls. That much holds, and the calls also stay in call order, because each key extends the previous one. What does not hold is that nothing else can sort in between. Any other selected element whose key starts with the same text, and continues with a character lower than the first character of the called definition's project, slips into the gap.

Take project P1 with data units DU1 and DU10 selected. DU1 calls D1 and D2 of project P2, and DU10 calls D1 as well. The keys are P1DU1, P1DU1P2D1, P1DU1P2D1P2D2, P1DU10 and P1DU10P2D1. The digit 0 sorts before the letter P, so the list comes out as DU1, DU10, D1, D1, D2. The calls of DU1 end up below DU10, and a reader of the tree would take all three of the last rows as belonging to DU10.

The same example shows the repetition. D1 is reached through two data units, so it has two different keys and the TreeSet cannot see that both stand for one element. A definition called twice by a single data unit is repeated for the same reason, and so is one that is both selected and called. In a tree where elements are picked, two rows for one element are at best noise, and probably confusing for a viewer that maps elements to rows.

The opposite fault exists too: different elements can share a key. Project P1 with name 0A and project P10 with name A both give P10A, because nothing separates the two parts. Two elements of one project that carry the same document name also collide. In each case hm.put overwrites the earlier element, and one selected element never appears, without any sign of it.

The last weakness is the lookup of a called definition. Whatever getElement returns goes straight into the map, and if the selected location holds no such element, which I take to be signalled by null, the array handed to the viewer carries a null child. Nothing useful can be shown for it, and a viewer probably either fails or draws a blank row. Leaving that definition out is the only sensible answer at this level, since the provider has no element to offer.

I could patch the keys: put a separator after each part, chosen to sort below any character found in names, and reset the buffer for each call. That mends the interleaving and some of the collisions, but it leaves the order resting on a property of a magic character, and the repetition would still need separate treatment. The wanted order is really a procedure: sort the selection, then emit each element followed by its calls. Writing it that way removes the need for composite keys altogether.

So the folder case delegates to getSelectedElements. It copies the selection into a list, sorts that list with a comparator on project and then document name, and walks it. Each element is added, and if its resource is a DataUnit the called elements are added right after it in the order of getComponents. Sorting is stable, so two elements with equal project and name both survive and keep their selection order relative to each other.

For listing once I need an identity. The key text has just shown itself unfit for that, and relying on equals of IPTElement would assume something about a type I do not control here. The path is the better choice, because it is already what getResource uses to find the model: two elements with the same path lead to the same model. I keep the paths in a set of Object, so the code does not depend on the exact type getPath returns.

With the example above, the new code sorts DU1 before DU10, emits DU1, D1 and D2, then emits DU10 and finds that the path of D1 is already known. The result is DU1, D1, D2, DU10. The cost is that D1 is not shown again beneath DU10. I accept that, because the list is flat and answers which elements are concerned, not which unit calls which. A selected data unit that was already listed still has its calls examined, so none of them can get lost.

One difference in order deserves attention, since it affects selections without any data unit. Concatenated keys put P10AA before P1DU1, so an element of project P10 can precede one of project P1. Comparing the project first puts everything of P1 ahead of P10 and keeps projects together. String.valueOf in the comparator treats a missing project or name as the text null, just as the buffer's append does for a missing string, so such elements still sort instead of failing.

hasChildren belongs to the same rework. It calls getChildren merely to test the length, which for a folder means loading the resource of every selected element just to answer yes or no. Every selected element is itself a child, and called definitions only appear alongside a selected data unit, so the folder has children exactly when the selection is not empty. Asking the selection's iterator gives that answer directly. Parents that are not folders keep the existing length test.

Some assumptions I leave as they are. Selected items are still cast to IPTElement and components to DataCallImpl, so a foreign item still fails in getChildren. The one shift is that hasChildren on a folder no longer trips over such an item and simply says true. The constructor keeps its signature, and the two wizard pages that build the provider with their folder list, CopyBookFoldersPage and LibErrFoldersPage, need no adjustment. They will see the new order and the single rows, which is the point.

A test should pin the DU1 and DU10 selection to exactly DU1, D1, D2, DU10, whatever order the selection arrives in. It should also check that P1 with 0A and P10 with A both appear, that a called definition unknown to the location leaves no null in the array, and that hasChildren on a folder is false for an empty selection and true for one plain element. The selection comes from static calls on PTViewService, so such a test probably has to run where the view service can be given a selection.

@@ -3,7 +3,8 @@
  * location gives either the folders named in the constructor's list or, when that list is empty,
  * all its folders. A folder's children come from the current view selection and not from the
  * folder itself: each selected element, plus, for a data unit, the element of each data definition
- * it calls. The result is sorted by a text key.
+ * it calls. Selected elements come in project and name order, a data unit is directly followed by
+ * the elements it calls, and no element is listed twice.
  */
 package com.ibm.pdp.liberr.provider;
 
@@ -17,10 +18,12 @@
 import com.ibm.pdp.mdl.kernel.impl.DataCallImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +37,16 @@
 	private List<?> _availableFolders = new ArrayList(); 
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	private static final Comparator<IPTElement> BY_PROJECT_AND_NAME = new Comparator<IPTElement>() {
+		public int compare(IPTElement first, IPTElement second) {
+			int result = String.valueOf(first.getProject()).compareTo(String.valueOf(second.getProject()));
+			if (result == 0) {
+				result = String.valueOf(first.getDocument().getName()).compareTo(String.valueOf(second.getDocument().getName()));
+			}
+			return result;
+		}
+	};
 
 	public LibErrGenerateContentProvider(List<?> availableFolders){
 		_availableFolders = availableFolders;
@@ -76,52 +89,46 @@
 			array = displayedFolders.toArray();
 
 		} else if (parent instanceof IPTFolder) {
-			IPTFolder folder = (IPTFolder) parent;
-		    ArrayList<IPTElement> al = new ArrayList<IPTElement>();
-			TreeSet<String>ts = new TreeSet<String>();
-			HashMap<String, IPTElement> hm =new HashMap<String, IPTElement>();
-			PTViewService.getSelection();
-			Iterator iteratorDU = PTViewService.getSelection().iterator();
-			while(iteratorDU.hasNext()){
-				// Assumes every selected item is an IPTElement; anything else fails the cast.
-				IPTElement element = (IPTElement)iteratorDU.next();
-				// The key is the project followed by the document name, for example "P1" + "DU1"
-				// gives "P1DU1".
-				StringBuffer keyHm = new StringBuffer();
-				keyHm.append(element.getProject());
-				keyHm.append(element.getDocument().getName());
-				// The TreeSet keeps keys sorted and drops duplicates; for a repeated key the map
-				// keeps the last element stored.
-				ts.add(keyHm.toString());
-				hm.put(keyHm.toString(),element);
-				RadicalEntity  objDU = PTModelService.getResource(element.getPath());
-				if(objDU instanceof DataUnit){
-					DataUnit du = (DataUnit)objDU;
-					Iterator iDataCall = du.getComponents().iterator();
-					while (iDataCall.hasNext()) {
-						DataCallImpl da =(DataCallImpl)iDataCall.next();
-						// The key buffer is never reset, so each call's key extends the one
-						// before: "P1DU1", then "P1DU1P2D1", then "P1DU1P2D1P2D2". The data unit's
-						// key is therefore a prefix and sorts before its calls.
-						keyHm.append(da.getDataDefinition().getProject());
-						keyHm.append(da.getDataDefinition().getName());
-						// Looks up the called definition's element in the selected location by its
-						// design id for that definition's project.
-						IPTElement ipte = PTViewService.getSelectedLocation().getElement(da.getDataDefinition().getDesignId(da.getDataDefinition().getProject()));
-						ts.add(keyHm.toString());
-						hm.put(keyHm.toString(),ipte); 
-					}										
+			array = getSelectedElements().toArray();
+		}
+		return array;
+	}
+
+	/**
+	 * Lists the view selection by project and name, each data unit directly followed by the
+	 * elements it calls, in call order. An element met again keeps its first place.
+	 */
+	private List<IPTElement> getSelectedElements() {
+		List<IPTElement> selected = new ArrayList<IPTElement>();
+		Iterator selection = PTViewService.getSelection().iterator();
+		while (selection.hasNext()) {
+			// Assumes every selected item is an IPTElement; anything else fails the cast.
+			selected.add((IPTElement) selection.next());
+		}
+		Collections.sort(selected, BY_PROJECT_AND_NAME);
+
+		List<IPTElement> elements = new ArrayList<IPTElement>();
+		// The path identifies an element, whether it was selected or called.
+		Set<Object> paths = new HashSet<Object>();
+		for (IPTElement element : selected) {
+			if (paths.add(element.getPath())) {
+				elements.add(element);
+			}
+			RadicalEntity entity = PTModelService.getResource(element.getPath());
+			if (entity instanceof DataUnit) {
+				Iterator calls = ((DataUnit) entity).getComponents().iterator();
+				while (calls.hasNext()) {
+					DataCallImpl call = (DataCallImpl) calls.next();
+					// Looks up the called definition's element in the selected location by its
+					// design id for that definition's project; one that is not there is left out.
+					IPTElement called = PTViewService.getSelectedLocation().getElement(call.getDataDefinition().getDesignId(call.getDataDefinition().getProject()));
+					if (called != null && paths.add(called.getPath())) {
+						elements.add(called);
+					}
 				}
 			}
-			// Elements come out in key order rather than in selection order.
-			Iterator<?> it = ts.iterator();
-			while(it.hasNext()){
-				al.add(hm.get(it.next()));
-				
-			}
-		       array = al.toArray();
 		}
-		return array;
+		return elements;
 	}
 
 	public Object getParent(Object object) {
@@ -138,10 +145,13 @@
 	}
 
 	/**
-	 * Builds the full child list just to test its size, so for a folder it rereads the whole
-	 * selection each time.
+	 * Each selected element is itself a child of a folder, so a folder has children as soon as
+	 * anything is selected, and no model is loaded to find out.
 	 */
 	public boolean hasChildren(Object parent) {
+		if (parent instanceof IPTFolder) {
+			return PTViewService.getSelection().iterator().hasNext();
+		}
 		if(getChildren(parent).length > 0 ) {
 			return true;
 		} else {
